When the campaign attribution dependencies are built from a Context, the clock, scheduler, main-thread dispatcher, service analytics and API cannot be chosen: they always take their defaults. A caller that wants to replace just one of them has to give up the Context route and build the store itself. Make all five optional there, with existing callers getting exactly what they get today.

The constructor that takes a Context exists so that a caller does not need to know how the key-value store is made. It passes `CampaignAttributionStores.makeStore(context.applicationContext)` on as `storage`, and forwards the collaborators, `installTimestampOnInit` and `legacyInstallAttribution`. Everything else is left out of the `this(...)` call, and the comment says so: `dateProvider`, `scheduler`, `mainThreadDispatcher` and `api` keep their primary-constructor defaults. `serviceAnalytics` is not forwarded either, although that comment does not mention it. So the convenience of the Context form costs the caller every one of these choices.

The workaround is to call the primary constructor and repeat the `makeStore` call at the call site. That spreads the store setup, including the detail that it must use `applicationContext`, to code that only wanted a different clock. I prefer to add the five parameters to the Context constructor and forward them by name. I leave `storage` out on purpose, because building it is the whole point of this constructor, and a caller with its own store is better served by the primary one.

The new parameters need defaults of their own, since a Kotlin constructor cannot forward "not given" to another constructor. Nullable parameters with null meaning "use the default" would not avoid this, because the fallback expression would still have to be written here, and for `api` null is already a meaningful value. I therefore write the default expressions out: `SystemDateProvider()`, `MainLooperCampaignAttributionScheduler()`, `::dispatchToMain`, and null for the last two. They have to match the primary constructor's defaults, so the comment asks the next maintainer to keep both lists in step. The file header also needs mending, because it says that this constructor keeps every other default.

Take a caller that passes a Context and wants a fixed `DateProvider`. Today there is no parameter for it, so `dateProvider = fixedClock` does not compile, and without it the service gets the default clock. With the change, `fixedClock` is forwarded, while the store still comes from the application context. A caller that passes only the present arguments still gets the default clock and a null `api`. `CampaignAttributionComposer` constructs these dependencies, probably through this constructor, and it needs no change: the new parameters come last and are all optional, so positional and named calls both still compile.

One small difference is that the default scheduler is now created before `makeStore` runs instead of after it. I do not expect that to matter, since the two calls share no arguments. A test should build the dependencies from a Context with all five overrides and check that each one arrives unchanged, and that a given `serviceAnalytics` is used in place of one built from `analytics` and `metrics`. A second test should omit them all and check that `api` is null and the default clock is in place.

@@ -1,7 +1,8 @@
 /*
  * Bundles the collaborators the campaign attribution service needs and supplies defaults for the
  * clock, the scheduler, the main-thread dispatcher and the service analytics. The secondary
- * constructor builds the key-value store from a Context and keeps every other default.
+ * constructor builds the key-value store from a Context and otherwise accepts the same optional
+ * overrides, with the same defaults.
  * dispatchToMain is the default dispatcher: it runs work on the main looper, inline when the
  * caller is already there.
  */
@@ -44,8 +45,13 @@
 
     /**
      * Builds the store from context.applicationContext rather than the Context passed in.
-     * dateProvider, scheduler, mainThreadDispatcher and api keep their primary-constructor
-     * defaults, so api stays null.
+     * Use the primary constructor to supply a store of your own.
+     *
+     * dateProvider, scheduler, mainThreadDispatcher, serviceAnalytics and api can be overridden one
+     * by one, and are handed to the primary constructor as they are. When serviceAnalytics is
+     * given, analytics and metrics are not used.
+     *
+     * The defaults repeat those of the primary constructor, so keep the two lists in step.
      */
     constructor(
         context: Context,
@@ -56,6 +62,11 @@
         metrics: TelemetryMetrics?,
         installTimestampOnInit: Long? = null,
         legacyInstallAttribution: String? = null,
+        dateProvider: DateProvider = SystemDateProvider(),
+        scheduler: CampaignAttributionScheduler = MainLooperCampaignAttributionScheduler(),
+        mainThreadDispatcher: (() -> Unit) -> Unit = ::dispatchToMain,
+        serviceAnalytics: CampaignAttributionAnalytics? = null,
+        api: CampaignAttributionApi? = null,
     ) : this(
         identification = identification,
         networking = networking,
@@ -65,6 +76,11 @@
         storage = CampaignAttributionStores.makeStore(context.applicationContext),
         installTimestampOnInit = installTimestampOnInit,
         legacyInstallAttribution = legacyInstallAttribution,
+        dateProvider = dateProvider,
+        scheduler = scheduler,
+        mainThreadDispatcher = mainThreadDispatcher,
+        serviceAnalytics = serviceAnalytics,
+        api = api,
     )
 }
 
